An existing NearByPlacesViewModel can only take in more ATMs. Banks, bus stations, hospitals, restaurants, schools and train stations are filled only when the instance is built from a response, so an instance made with the empty constructor never gets them, and a second search leaves old ATMs mixed with new ones. We want to hand a complete search response to a live instance, have all seven kinds reflect that response alone, and have observers of the ATM LiveData told once everything is in place. Building from a response and appending ATMs must work as they do today.

The class has two ways to take in data, and they do not cover the same ground. The response constructor reads nearByPlaces.data.nearbyAmenities and copies all seven kinds into their fields. getNearByAtms works on an instance that already exists, but it only touches list.atms. Nothing in between accepts a whole response after construction.

That gap matters because of how a ViewModel is normally created. The default provider factory calls the empty constructor, so a screen that follows the usual pattern probably starts with seven empty lists and receives its search result later. At that point the only intake method is getNearByAtms, and the other six kinds stay empty unless the caller fills the public fields by hand.

Take an instance from the empty constructor and a response with 2 ATMs and 3 banks. Today, passing its amenities to getNearByAtms leaves mAtms with 2 entries and mBanks with 0. If a second response arrives with 1 ATM and no banks, the same call leaves mAtms with 3 entries, because the method appends. With the new loadNearByPlaces, the first response gives 2 ATMs and 3 banks, and the second gives 1 ATM and 0 banks.

I do not want to get there by changing getNearByAtms. Its comment states that it appends, with the example of 2 plus 3 giving 5, and callers may depend on that. It also receives NearbyAmenities rather than the full response, and its name promises only ATMs. A separate method that takes NearBySearchResponse, the same type the constructor takes, leaves the append path alone. I only add a pointer to the new method in the old one's comment.

The copying should exist once. I turn the constructor's loops into a private collectAmenities, which both the constructor and loadNearByPlaces call. The parameter keeps the name nearbyAmenity, so the loops themselves need no change. The field initialisers run before a secondary constructor's body, so the lists already exist when the constructor calls the helper. The constructor still publishes nothing: assigning LiveData's value is only allowed on the main thread, and doing it during construction would put a new restriction on existing callers. I write that into its comment.

Before copying, loadNearByPlaces has to drop the old contents. Calling clear() on each list would be shorter, but the list emitted through nearByPlacesMutable is the same object as mAtms. Clearing it would empty a list that an observer or adapter may still be displaying, before the new value reaches it. So clearPlaces assigns a fresh list to each of the seven fields, and an earlier emitted list keeps its contents through the load. The cost is that code holding on to an old mBanks reference does not see the new banks and must read the field again, which I consider the safer behaviour.

The order inside loadNearByPlaces is deliberate. It reads the amenities out of the response first, so if that access throws, the current lists are still intact. Then it resets, copies, and publishes last. Setting value notifies active observers synchronously, so an observer that reads mBanks or mSchools from its callback has to find them already filled. A failure in the middle of the copying would leave the fields partly filled, but nothing would have been emitted at that point. I accept that, since the constructor iterates without null checks too.

The emitted value remains the ATM list. Giving each of the other six kinds its own LiveData would be a larger interface than this need calls for, and the existing one works as the signal that a load has finished. A response with no ATMs still emits, with an empty list, so observers also hear about a search that found only banks. The three publishing statements from getNearByAtms move into a private publishAtms that both methods return from, so nearByAtms, mAtms and the emitted value refer to the same list after either call.

Some comments need to follow. The header says getAtmSize reports how many ATMs have been collected so far, which stops being true once a load can start the count over, so it now speaks of the ATMs held now. The warning about doubling stays valid, but it has to name getNearByAtms explicitly and cover an instance that was filled by a load. getAtmSize itself gets a short comment saying the same, and its result is still mAtms.size.

A test should load two different responses into an instance from the empty constructor and check that all seven lists match the second one only. It should check that an observer sees the other lists filled at the moment it is called, and that the ATM list emitted first keeps its size after the second load. It should also call getNearByAtms after a load and confirm that it still appends, and confirm that constructing from a response leaves nearByPlacesMutable without a value. These tests need LiveData to run its main-thread work synchronously, so they probably need the usual instant executor rule.

@@ -1,9 +1,10 @@
 /*
  * Splits a nearby-search response into one list per amenity kind and publishes the ATM list
  * through LiveData. The response constructor copies every element of the seven amenity lists into
- * the matching fields. getNearByAtms appends a further ATM list onto mAtms and emits it, and
- * getAtmSize reports how many ATMs have been collected so far. ATMs are never deduplicated, so
- * passing the same amenities that built the instance doubles them.
+ * the matching fields, and loadNearByPlaces does the same on a live instance after dropping what
+ * it held. getNearByAtms appends a further ATM list onto mAtms and emits it, and getAtmSize
+ * reports how many ATMs are held now. ATMs are never deduplicated, so passing getNearByAtms the
+ * same amenities that built or last filled the instance doubles them.
  */
 package com.beltenor.buysellrent.viewmodel
 
@@ -41,13 +42,44 @@
 
     /**
      * Reads nearByPlaces.data.nearbyAmenities and iterates each list with no null checks. An empty
-     * list simply leaves its field empty.
+     * list simply leaves its field empty. Nothing is emitted through nearByPlacesMutable here.
      */
     constructor(nearByPlaces: NearBySearchResponse) {
 
-        var nearbyAmenity: NearbyAmenities
+        collectAmenities(nearByPlaces.data.nearbyAmenities)
+    }
 
-        nearbyAmenity = nearByPlaces.data.nearbyAmenities
+
+    /**
+     * Replaces all seven lists with the contents of nearByPlaces, then emits the new ATM list.
+     * The emission comes last, so an observer can read the other lists from its callback. Must be
+     * called on the main thread, like getNearByAtms.
+     */
+    fun loadNearByPlaces(nearByPlaces: NearBySearchResponse): MutableLiveData<ArrayList<Atm>> {
+
+        val nearbyAmenity: NearbyAmenities = nearByPlaces.data.nearbyAmenities
+
+        clearPlaces()
+        collectAmenities(nearbyAmenity)
+        return publishAtms()
+    }
+
+    /**
+     * Assigns fresh lists instead of clearing the old ones, because an observer may still be
+     * showing the ATM list that was emitted before.
+     */
+    private fun clearPlaces() {
+
+        mBusStations = arrayListOf()
+        mAtms = arrayListOf()
+        mBanks = arrayListOf()
+        mHospitals = arrayListOf()
+        mRestaurants = arrayListOf()
+        mSchools = arrayListOf()
+        mTrainStations = arrayListOf()
+    }
+
+    private fun collectAmenities(nearbyAmenity: NearbyAmenities) {
 
         for(atm: Atm in nearbyAmenity.atms){
             mAtms.add(atm)
@@ -84,7 +116,8 @@
 
     /**
      * Appends rather than replaces: with 2 ATMs already in mAtms and 3 in list.atms, both mAtms
-     * and the emitted value hold 5. nearByAtms becomes the same object as mAtms.
+     * and the emitted value hold 5. nearByAtms becomes the same object as mAtms. To start over
+     * with a new search result, use loadNearByPlaces.
      */
     fun getNearByAtms(list: NearbyAmenities): MutableLiveData<ArrayList<Atm>> {
 
@@ -92,11 +125,19 @@
             mAtms.add(atm)
         }
 
+        return publishAtms()
+    }
+
+    private fun publishAtms(): MutableLiveData<ArrayList<Atm>> {
+
         nearByAtms = mAtms
         nearByPlacesMutable.value = nearByAtms
         return nearByPlacesMutable
     }
 
+    /**
+     * Counts the ATMs held now: loadNearByPlaces starts the count over, getNearByAtms adds to it.
+     */
     fun getAtmSize(): Int{
 
         return mAtms.size
